When a clip that needs re-encoding fails without the user cancelling, the transcode session never finishes. The progress dialog stays open, the listener is never called, and the user is stuck. The progress message is also set once, before any re-encoding starts, and then never changes however many clips are left.

A failed re-encode should be skipped. The session should still close its dialog and hand over the clips that are ready. The message should count down as each clip is processed. The re-encode branch has also become too long to follow, and should be broken into readable steps.

The transcode branch of `run()` does the whole pre-processing pass in one block. It submits a `ClipCheckTask` per media item and waits for the futures. It optionally sets the "videos to be preprocessed" message once, from `session.remainingCount`. Then it walks `videosToTranscode`. Entries marked -2 are re-encoded, entries marked 0 go straight into `session.pendingList`, and every non-(-2) entry bumps `session.completedCount`. At the end it compares `completedCount` with `session.files.size()`. If they match, it dismisses the dialog and calls `session.listener.onFilesReady`. Otherwise, if `session.cancelled` is set, it shows the cancelled toast and dismisses the dialog.

The gap is in how a re-encode can end. After the wait on `session.lock` returns, the code checks `session.finished.get()`. Only on success does it update the item, add it to `pendingList` and increment `completedCount`. A failure that is not a cancellation does nothing at all. The loop carries on, but `completedCount` is now permanently smaller than `files.size()`. The final block then matches neither branch, so no UI work is posted, the dialog is never dismissed and the listener is never told. Take files [A, B] with states [0, -2] where B's transcode fails. Today `completedCount` ends at 1 against a size of 2, `cancelled` is false, and nothing happens.

I want the loop to count failures explicitly. A local `failedCount` goes up only when `finished` is false and `cancelled` is not set. A transcode interrupted by a cancel is therefore not counted as a failure; the loop breaks on its next iteration and the cancelled path handles it as today. The final decision gains a third outcome after the existing two. If at least one clip failed and `completedCount + failedCount` equals the number of files, every item has been accounted for. The dialog is dismissed and `onFilesReady` receives `pendingList`, which holds only the clips that are ready. For the [A, B] example that means one completed, one failed, 1 + 1 == 2, so the dialog closes and the listener gets [A].

The order of the checks matters, so I keep the existing two first. A fully successful pass still goes to the first branch exactly as before. A cancelled pass still shows the cancelled toast even if some clips had failed before the cancel. Only a pass that ran to the end with failures reaches the new branch. If every clip fails, the listener receives an empty list. I think that is the honest outcome: the dialog must close either way, and the caller already has to cope with whatever list it is given. I considered reporting the failure with a toast. The file only uses string resources for user-facing text, and no suitable one exists among those it uses, so I leave messaging about skipped clips to the caller. The caller can notice that the list is shorter than what it passed in.

The progress message is the second problem. It is posted once, before the loop, and only if `session.remainingCount` is positive. During a long sequence of re-encodes the user sees the same number throughout. I count the -2 entries in `videosToTranscode` right before the loop and post an updated message as each re-encode starts. With three clips to re-encode, the message reads 3, then 2, then 1. I use a local count rather than `session.remainingCount` because these lines do not show who else updates that counter. It is probably incremented by the check tasks, but I do not want to depend on that. The count is captured into a final local before the lambda, so the posted value does not shift under it. The update goes through the same `R.string.message_text_videos_to_be_preprocessed` resource the initial message uses. The posted runnable checks `progressDialog` for null, just as the dismiss calls do, since the dialog may already be gone.

The third need is readability, and it also makes the first two changes safe. The re-encode branch holds about forty lines of `MediaMetadataRetriever` handling, a quality decision, twenty-odd lines of `MediaExtractor` probing, and the final branching. I pull four pieces out into private static helpers that take what they need explicitly.

The first helper reads the source size. It behaves exactly as before: the item's width and height are the fallback, the rotation is parsed first, the parsing failures are swallowed, and the retriever is released with `IOException` ignored. Width and height are swapped for 90 and 270 degrees.

The second picks the output size from the camcorder profile and preview size. It uses the same "difference greater than 16 selects 1080p" rule and calls `MediaUtils.computeOutputSize` the same way.

The third answers whether an existing output URI has a video track. It catches only `IOException`, as the current block does. A track without a MIME string would still throw just as it does now. The caller keeps the `alreadyExists &&` short-circuit, so the extractor is only opened for a file that exists and is not empty.

The fourth decides how the session ends, given the failure count.

I keep the lock wait, the `pendingList` insertion logic and the `finished.set` call in place. They carry the protocol with `TranscodeTask`, and changing them is outside this task.

I could have moved the whole branch into one large helper, or into a method on the session itself. But the session class is outside this change, and the other cases in `run()` read their arguments in place. Keeping the loop inline and extracting only the self-contained steps matches the rest of the switch. It also leaves the cross-thread wait where a reader can see it next to the loop that drives it.

Nothing visible to existing callers changes for the success path. `TranscodeSession` builds this task with its own pending and completion lists and kind 4, and runs it directly. It still gets the same list in the same order when every clip is ready, and the same toast when cancelled. The only difference a caller sees is that `onFilesReady` is now called after a failed re-encode, with the failed clips left out. The other cases of the switch are untouched, and so is the billing path.

Captured variables need care. `failedCount` is mutated in the loop, so it is passed to the finishing helper as a plain argument rather than captured by a lambda. Inside that helper `session` and the computed counts are effectively final. The remaining-count message captures a fresh final local per iteration.

A test should pin down four outcomes. States [0, -2] with a failing transcode must produce one `onFilesReady` call with only the first item. An all-success run must still produce exactly one call, with the full list in order. A cancel during a transcode must produce the cancelled toast and no listener call. Three clips to re-encode must post the counts 3, 2 and 1 in that order.

@@ -200,6 +200,16 @@
                             });
                 }
 
+                // Count the items still waiting for a re-encode so the message can count down
+                int pendingReEncodes = 0;
+                for (int i = 0; i < videosToTranscode.size(); i++) {
+                    if (videosToTranscode.get(i) == -2) {
+                        pendingReEncodes++;
+                    }
+                }
+                // Re-encodes that ended without output while the session was not cancelled
+                int failedCount = 0;
+
                 // Re-encode the items marked -2 and collect the items marked 0 as they are
                 for (int i = 0; i < videosToTranscode.size(); i++) {
                     if (session.cancelled.get()) {
@@ -211,52 +221,16 @@
                         // This item needs re-encoding
                         MediaItem item = session.files.get(i);
 
+                        // Show how many re-encodes are left, this one included
+                        showRemainingMessage(session, pendingReEncodes);
+                        pendingReEncodes--;
+
                         // Determine its resolution through MediaMetadataRetriever
-                        Size sourceSize;
-                        long sourceWidth = item.width, sourceHeight = item.height;
-                        int degrees = 0;
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(session.context, item.uri);
-                            String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            String orientation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                            try {
-                                // Parse rotation and size, keeping the item's values where missing
-                                if (orientation != null) {
-                                    degrees = Integer.parseInt(orientation);
-                                }
-                                sourceWidth = (widthStr != null) ? Integer.parseInt(widthStr) : item.width;
-                                sourceHeight = (heightStr != null) ? Integer.parseInt(heightStr) : item.height;
-
-                            } catch (Exception e) {
-                            }
-                        } catch (Exception e) {
-                            // Keep the item's own size
-                        } finally {
-                            try {
-                                retriever.release();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        if (degrees == 90 || degrees == 270) {
-                            // Rotated videos have width and height swapped
-                            long temp = sourceWidth;
-                            sourceWidth = sourceHeight;
-                            sourceHeight = temp;
-                        }
-                        sourceSize = new Size((int) sourceWidth, (int) sourceHeight);
+                        Size sourceSize = readSourceSize(session.context, item);
 
 
                         // Pick the output quality and a size that keeps the aspect ratio
-                        QualityPreset videoQuality = QualityPreset.QUALITY_720P;
-                        final int w = CodecUtil.camcorderProfile.videoFrameHeight;
-                        final int h = MediaUtils.previewSize.getWidth();
-                        if (w - h > 16) {
-                            videoQuality = QualityPreset.QUALITY_1080P;
-                        }
-                        Size outputSize = MediaUtils.computeOutputSize(
-                                sourceSize.getWidth() / (float) sourceSize.getHeight(), videoQuality);
+                        Size outputSize = pickOutputSize(sourceSize);
 
 
                         // Check if target file already exists, in that case, use it
@@ -267,29 +241,8 @@
                         boolean alreadyExists = (outputPath != null) && ((outputFile = new File(outputPath)).exists())
                                 && outputFile.length() != 0;
 
-                        boolean transcodeDone = false;
-                        if (alreadyExists) {
-                            // Reuse the existing file if it has a video track
-                            Context hcontext = session.context;
-                            MediaExtractor extractor = new MediaExtractor();
-                            try {
-                                extractor.setDataSource(hcontext, outputUri, null);
-                                boolean hasVideo = false;
-                                for (int trackIndex = 0; trackIndex < extractor.getTrackCount(); trackIndex++) {
-                                    MediaFormat format = extractor.getTrackFormat(trackIndex);
-                                    if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                                        hasVideo = true;
-                                        break;
-                                    }
-                                }
-                                if (hasVideo) {
-                                    transcodeDone = true;
-                                }
-                            } catch (IOException e) {
-                            } finally {
-                                extractor.release();
-                            }
-                        }
+                        // Reuse the existing file if it has a video track
+                        boolean transcodeDone = alreadyExists && hasVideoTrack(session.context, outputUri);
                         session.finished.set(transcodeDone);
 
                         // Now try encoding the videos
@@ -319,6 +272,9 @@
                                 session.pendingList.add(i, item);
                             }
                             session.completedCount.incrementAndGet();
+                        } else if (!session.cancelled.get()) {
+                            // The re-encode failed; count it so the session can still finish
+                            failedCount++;
                         }
                     } else {
                         if (state == 0) {
@@ -329,23 +285,7 @@
                     }
                 }
 
-                if (session.completedCount.get() == session.files.size()) {
-                    ((Activity) session.context).runOnUiThread(() -> {
-                        if (session.progressDialog != null) {
-                            session.progressDialog.dismiss();
-                        }
-
-                        session.listener.onFilesReady(session.pendingList);
-                    });
-                } else if (session.cancelled.get()) {
-                    ((Activity) session.context).runOnUiThread(() -> {
-                        Toast.makeText(session.context, R.string.cancelled_text,
-                                Toast.LENGTH_SHORT).show();
-                        if (session.progressDialog != null) {
-                            session.progressDialog.dismiss();
-                        }
-                    });
-                }
+                finishSession(session, failedCount);
                 return;
 
             default:
@@ -354,4 +294,127 @@
         }
 
     }
+
+    /**
+     * Posts the "videos to be preprocessed" message with the number of re-encodes still left.
+     */
+    private static void showRemainingMessage(TranscodeSession session, int remaining) {
+        final int count = remaining;
+        ((Activity) session.context).runOnUiThread(() -> {
+            if (session.progressDialog != null) {
+                session.progressDialog.setMessage(session.context.getString(
+                        R.string.message_text_videos_to_be_preprocessed, count));
+            }
+        });
+    }
+
+    /**
+     * Reads the size of a video through MediaMetadataRetriever, swapping width and height for
+     * rotated videos. Falls back to the item's own size where the metadata is missing.
+     */
+    private static Size readSourceSize(Context context, MediaItem item) {
+        long sourceWidth = item.width, sourceHeight = item.height;
+        int degrees = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, item.uri);
+            String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String orientation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            try {
+                // Parse rotation and size, keeping the item's values where missing
+                if (orientation != null) {
+                    degrees = Integer.parseInt(orientation);
+                }
+                sourceWidth = (widthStr != null) ? Integer.parseInt(widthStr) : item.width;
+                sourceHeight = (heightStr != null) ? Integer.parseInt(heightStr) : item.height;
+
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            // Keep the item's own size
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+        if (degrees == 90 || degrees == 270) {
+            // Rotated videos have width and height swapped
+            long temp = sourceWidth;
+            sourceWidth = sourceHeight;
+            sourceHeight = temp;
+        }
+        return new Size((int) sourceWidth, (int) sourceHeight);
+    }
+
+    /**
+     * Picks the output quality for this device and a size that keeps the source aspect ratio.
+     */
+    private static Size pickOutputSize(Size sourceSize) {
+        QualityPreset videoQuality = QualityPreset.QUALITY_720P;
+        final int w = CodecUtil.camcorderProfile.videoFrameHeight;
+        final int h = MediaUtils.previewSize.getWidth();
+        if (w - h > 16) {
+            videoQuality = QualityPreset.QUALITY_1080P;
+        }
+        return MediaUtils.computeOutputSize(
+                sourceSize.getWidth() / (float) sourceSize.getHeight(), videoQuality);
+    }
+
+    /**
+     * Returns true if the media at the given uri can be opened and has a video track.
+     */
+    private static boolean hasVideoTrack(Context context, Uri uri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            for (int trackIndex = 0; trackIndex < extractor.getTrackCount(); trackIndex++) {
+                MediaFormat format = extractor.getTrackFormat(trackIndex);
+                if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            extractor.release();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session once every item is accounted for: all ready, cancelled, or some failed.
+     * Failed items are left out of the list handed to the listener.
+     */
+    private static void finishSession(TranscodeSession session, int failedCount) {
+        Activity activity = (Activity) session.context;
+        final int completed = session.completedCount.get();
+        final int total = session.files.size();
+        if (completed == total) {
+            activity.runOnUiThread(() -> {
+                if (session.progressDialog != null) {
+                    session.progressDialog.dismiss();
+                }
+
+                session.listener.onFilesReady(session.pendingList);
+            });
+        } else if (session.cancelled.get()) {
+            activity.runOnUiThread(() -> {
+                Toast.makeText(session.context, R.string.cancelled_text,
+                        Toast.LENGTH_SHORT).show();
+                if (session.progressDialog != null) {
+                    session.progressDialog.dismiss();
+                }
+            });
+        } else if (failedCount > 0 && completed + failedCount == total) {
+            // Some re-encodes failed; hand over the items that are ready
+            activity.runOnUiThread(() -> {
+                if (session.progressDialog != null) {
+                    session.progressDialog.dismiss();
+                }
+
+                session.listener.onFilesReady(session.pendingList);
+            });
+        }
+    }
 }
